Right now `/nbt add` can only append a lore line or add an enchantment to the held item. There is no way to give an item a custom display name. Players have to use a separate tool or an anvil, which does not allow colors.

`/nbt add name <text>` should set the held item's display name, with the same optional `c:<color>` first argument that lore already accepts. Lore and names should read colors the same way. Bad input needs a clear message:

- an unknown color,
- no item in hand,
- a color given with no text after it.

Today `onCommand` only acts when `args[1]` is `lore` (with more than two arguments) or `enchant`. Anything else falls through to `return false`. So `/nbt add name Excalibur` is simply rejected. Nothing in the handler ever touches the item's display name, although `ItemMeta` exposes `setDisplayName` alongside the `setLore` and `addEnchant` calls the file already uses. The handler's job is "adding NBT stuff" to the held item, and a custom name is the most common such thing after lore. That makes it a natural third subcommand.

The lore branch already has everything a name needs:

- It reads an optional color from `args[2]` when it starts with `NBTCommandHandler.COLOR_PREFIX`.
- It strips the two-character prefix and upper-cases the rest for `ChatColor.valueOf`.
- It nulls `args[2]` so that `StringUtil.assembleString(args)` leaves the color token out of the text.

Copying that block into a second branch would leave two places that must agree on how `c:gold` is read. So I move the color parsing into a small private helper that takes the argument array and a default color name. The helper returns either the parsed color or the default, and nulls `args[2]` only when it consumed a prefix. Lore calls it with `DARK_PURPLE`, exactly as today, so lore behaves identically. The comment explaining that `c:gold` selects `ChatColor.GOLD` moves with the logic into the helper.

For the name branch, I guard on `args.length > 2` like the lore branch, so a bare `/nbt add name` still returns false and the usual usage text applies. The default color for names is `WHITE` rather than the lore default. Dark purple italic reads as lore, while a plain white name looks like an ordinary renamed item. I do not add italics to the name, because lore's italic is there to mimic the vanilla lore look.

The name branch handles its edge cases as follows:

- **Color with no text.** If `args[2]` carries the color prefix and there is no `args[3]`, nulling `args[2]` would leave nothing to name the item with. The branch checks this before parsing, sends "You must give a name after the color.", and returns true without touching the item.
- **Empty hand.** `getItemMeta` returns null for an empty hand, so the branch sends the same "You must be holding an item for this to work." message as lore.
- **Unknown color.** The lore branch catches the `ChatColor.valueOf` failure but still writes the unchanged lore back. For a name, writing anything on a bad color makes no sense. The name branch resolves the color first and, on failure, sends "That color does not exist!" and returns true with the item untouched.

Example: a player holding a sword runs `/nbt add name c:gold Excalibur`.

- Today, `args[1]` is `name`, neither branch matches, and the handler returns false.
- With the new branch, `args[2]` is `c:gold`. The helper returns `GOLD` and nulls that slot. The display name becomes `ChatColor.GOLD` followed by the assembled text, which probably comes out as `Excalibur` once `assembleString` skips the nulled slot, the same way lore text is built.

`/nbt add name Blade` without a prefix gives a white `Blade`. `/nbt add name c:purpel Blade` sends "That color does not exist!" and leaves the name alone.

Lore stays the same after the refactor. `/nbt add lore c:gold Shiny` still yields a gold italic line. `/nbt add lore Shiny` still yields a dark purple italic line, because the helper returns the `DARK_PURPLE` default untouched when there is no prefix. The `enchant` branch is not touched.

Callers construct the handler with the plugin and pass the full argument array through `onCommand`, sometimes returning its result. The constructor and method signature stay as they are. The only caller-visible difference is that `name` now returns true and edits the item where it used to return false. Mutating `args[2]` is already what the lore branch does to the caller's array, so the name branch adds nothing new there.

The header comment says `args[1]` chooses between lore and enchant, so it needs to list the name option too, or it becomes false.

A test should pin down these cases:

- a prefixed name sets the colored display name;
- an unprefixed name defaults to white;
- an unknown color leaves the previous display name in place and reports the error;
- a lone `c:gold` after `name` leaves the item unchanged;
- lore with and without a prefix produces the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Handles /nbt add. NBTCommandHandler passes the full argument array, so args[0] is add and
- * args[1] chooses between appending a colored lore line and adding an enchantment to the held
- * item.
+ * args[1] chooses between appending a colored lore line, setting a colored display name and
+ * adding an enchantment to the held item.
  */
 package com.tormelor.sandbox.command.nbt;
 
@@ -41,14 +41,8 @@
         ItemStack itemStackInHand = player.getItemInHand();
 
         if(args[1].equalsIgnoreCase("lore") && args.length > 2){
-            String color = "DARK_PURPLE"; //Default color
             //If the first lore arg starts with c: then remove it from being noted as lore
-            if(StringUtil.startsWithIgnoreCase(NBTCommandHandler.COLOR_PREFIX,args[2])){
-                // The prefix is cut off and the name upper-cased, so c:gold selects
-                // ChatColor.GOLD; without the prefix the line uses the dark purple default.
-                color = args[2].substring(2).toUpperCase();
-                args[2] = null;
-            }
+            String color = takeColor(args, "DARK_PURPLE"); //Default color
             ItemMeta itemMeta = itemStackInHand.getItemMeta();
             if(itemMeta == null){
                 player.sendMessage(ChatColor.RED + "You must be holding an item for this to work.");
@@ -66,6 +60,32 @@
             itemMeta.setLore(loreList);
             // The meta is written back because changes to the meta object reach the item only
             // through setItemMeta.
+            itemStackInHand.setItemMeta(itemMeta);
+            return true;
+        }
+        if(args[1].equalsIgnoreCase("name") && args.length > 2){
+            //A color on its own would leave nothing to name the item with
+            boolean colorGiven = StringUtil.startsWithIgnoreCase(NBTCommandHandler.COLOR_PREFIX,args[2]);
+            if(colorGiven && args.length < 4){
+                player.sendMessage(ChatColor.RED + "You must give a name after the color.");
+                return true;
+            }
+            String color = takeColor(args, "WHITE"); //Default color
+            ItemMeta itemMeta = itemStackInHand.getItemMeta();
+            if(itemMeta == null){
+                player.sendMessage(ChatColor.RED + "You must be holding an item for this to work.");
+                return true;
+            }
+            ChatColor chatColor;
+            try {
+                chatColor = ChatColor.valueOf(color);
+            }catch(Exception ex){
+                //Leave the current name alone if the color is unknown
+                player.sendMessage(ChatColor.RED + "That color does not exist!");
+                return true;
+            }
+            //Replaces any existing display name
+            itemMeta.setDisplayName(chatColor + StringUtil.assembleString(args));
             itemStackInHand.setItemMeta(itemMeta);
             return true;
         }
@@ -88,4 +108,21 @@
         return false;
     }
 
+    /**
+     * Reads an optional color from args[2] and removes it from the text arguments
+     * @param args the full command arguments
+     * @param defaultColor the color name used when no color is given
+     * @return the upper-cased color name
+     */
+    private String takeColor(String[] args, String defaultColor){
+        if(StringUtil.startsWithIgnoreCase(NBTCommandHandler.COLOR_PREFIX,args[2])){
+            // The prefix is cut off and the name upper-cased, so c:gold selects
+            // ChatColor.GOLD; without the prefix the default color is used.
+            String color = args[2].substring(2).toUpperCase();
+            args[2] = null;
+            return color;
+        }
+        return defaultColor;
+    }
+
 }
